The logging factory can list or reset registered loggers only all at once. Someone who wants to undo the settings of one component has to wipe the handlers and levels of every other component too, and a tool that cares about one package has to filter the full list itself. Let callers of the factory class name a logger and then list, or reset, just that logger and those below it in the dotted names. The root logger's name should mean all of them, and an unknown name should match nothing and register nothing. The existing list-all and reset-all calls must keep behaving as they do.

The reset loop walks the keys of LoggerImpl.categoryMap and does the same three things to each logger it finds: removeAllHandlers, setLevel(null) and setUseParentHandlers(true). There is no condition in that loop, so the only choice a caller has is everything or nothing. The listing has the same shape, because it copies all values of the map into a Logger array. Both are fine for starting over, but neither helps somebody who has been tuning one component and wants only that part back at its defaults.

What I want is a notion of a branch: the logger with a given name plus every logger whose name continues it after a dot. I put the matching in a new public getLoggers(String) and let a clearConfiguration(String) overload loop over its result. Both calls then agree by construction on what belongs to the branch, so a tool can list a branch first and reset that same selection afterwards. Loggers registered between the two calls are the obvious exception.

A bare startsWith on the name would be shorter, but it is wrong at the boundary. Take registered loggers app.db, app.db.pool, app.dbtools and app.ui. Today a caller who wants to reset app.db has to reset all four. With a bare prefix test app.dbtools would be swept in as well. Comparing for equality, or for a start of "app.db.", selects app.db and app.db.pool and leaves app.dbtools and app.ui with their handlers and levels.

The root needs its own rule. Its name is probably not a dotted prefix of the other names, so the ordinary test would match at most the root itself, which is not what anyone means by the branch under the root. I therefore compare the given name with getRootLogger().getName() and, if they are equal, take every registered logger. The log servlet code already uses that root name as a starting logger name, so it is a value that callers naturally have in hand.

I filter the array from getAllLoggers rather than looking the name up with getLogger. A lookup probably creates and registers a logger for an unknown name, and a query or a reset should not have that side effect. Asking for app.mail when nothing of that name exists gives an empty array, and resetting it does nothing. A null name ends up the same way: it does not equal the root name or any logger name, and the prefix becomes "null.", which no sensible logger has. Working on the copied array also means that loggers registered during a reset do not disturb the loop.

The three reset calls move into a private resetLogger so that the full and the partial reset cannot drift apart. The existing loop keeps walking the map keys and passes each logger to that helper, with the calls in the same order, so the full reset does exactly what it does now. The partial reset casts each Logger back to LoggerImpl, which is safe because the array is filled from the map whose values are already read as LoggerImpl. After a partial reset, the top of the branch should take its level from a parent outside the branch, whose own settings are left alone.

I keep both methods on the factory class and leave the LogFactory interface as it is. Adding abstract methods there would force every other implementation to follow, and the combined factory that delegates to this one would need a decision of its own. The control servlet holds its factory by the concrete type, so it could call the new methods directly. One assumption still has to be checked: that LoggerImpl derives parents from dots in the name, as the branch rule does. I expect so, since logger names here are mostly class names.

A test should register the four names above, give each a level and a handler, and reset app.db. It should pin down that app.db and app.db.pool lose both while app.dbtools and app.ui keep theirs. It should also check that the root name returns as many loggers as getAllLoggers, and that an unknown name returns an empty array without making the full list longer. A last case should run the reset without arguments and confirm that all loggers are still cleared.

@@ -2,7 +2,8 @@
  * Adapts the static logger registry and level switch kept in LoggerImpl to the LogFactory
  * interface, so every instance reads and changes the same shared state. Logger lookup, listing and
  * reset go through LoggerImpl's category map, and configuration loading is handed to
- * PropertiesConfigurator. A static listener list carries LogAdminEvent notifications to every
+ * PropertiesConfigurator. Listing and reset can also be limited to one branch of the dotted
+ * logger names. A static listener list carries LogAdminEvent notifications to every
  * registered listener.
  */
 package com.sap.aii.utilxi.log.impl;
@@ -13,7 +14,9 @@
 import com.sap.aii.utilxi.log.event.LogAdminEvent;
 import com.sap.aii.utilxi.log.event.LogAdminEventListener;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -81,6 +84,28 @@
         return LoggerImpl.categoryMap.values().toArray(new Logger[0]);
     }
 
+    /**
+     * get the registered loggers of one branch: the logger with the given name and all loggers
+     * whose name continues it after a dot. The name of the root logger selects all loggers.<br>
+     * @param name of the logger at the top of the branch
+     * @return array with the matching logger objects, empty if there are none
+     */
+    public Logger[] getLoggers(String name)
+    {
+        // Only compares names, so asking for an unknown branch does not register a logger.
+        boolean allLoggers = getRootLogger().getName().equals(name);
+        String prefix = name + ".";
+        List<Logger> result = new ArrayList<>();
+        for (Logger l : getAllLoggers())
+        {
+            if (allLoggers || l.getName().equals(name) || l.getName().startsWith(prefix))
+            {
+                result.add(l);
+            }
+        }
+        return result.toArray(new Logger[0]);
+    }
+
     @Override
     public Level getLevel(String name)
     {
@@ -107,11 +132,27 @@
         // handlers again.
         for (Iterator i = LoggerImpl.categoryMap.keySet().iterator(); i.hasNext(); )
         {
-            LoggerImpl l = LoggerImpl.categoryMap.get((String)i.next());
-            l.removeAllHandlers();
-            l.setLevel(null);
-            l.setUseParentHandlers(true);
-        }
+            resetLogger(LoggerImpl.categoryMap.get((String)i.next()));
+        }
+    }
+
+    /**
+     * clear the configuration of one branch only, all other loggers keep their settings<br>
+     * @param name of the logger at the top of the branch, see {@link #getLoggers(String)}
+     */
+    public void clearConfiguration(String name)
+    {
+        for (Logger l : getLoggers(name))
+        {
+            resetLogger((LoggerImpl)l);
+        }
+    }
+
+    private static void resetLogger(LoggerImpl l)
+    {
+        l.removeAllHandlers();
+        l.setLevel(null);
+        l.setUseParentHandlers(true);
     }
 
     // ======= LogAdminEvents =======
